Once a routed REPLACE load has started, nothing stops its outcome from being routed on as a success or failure, short of the generation changing. A caller that no longer wants that outcome, for example because the user left the flow, should be able to cancel it. The result should then take the normal base delivery, and the error should reach only the base handler, without touching the generation.

Today the only thing that decides whether an outcome is routed is the comparison of pendingId with getGeneration(). onResult records the generation just before startLoad. deliverResult then sends a LoadResults.Success to TimedEventHolder when they match, and onLoadError sends a LoadResults.Failure to SessionTracker. On a mismatch, the success goes to super.deliverResult and the error stops after super.onLoadError. Only a generation change can turn routing off, and that also invalidates everything else tied to the generation. There is no narrower way to say "I no longer care about this one routed load."

I want a public cancelPending() method that sets a volatile flag. A private isRoutable() helper combines the flag with the existing generation comparison, and both deliverResult and onLoadError use that one helper. This keeps their conditions from drifting apart. I considered cancelling by writing a non-matching value into pendingId, such as getGeneration() - 1. But that depends on how generations advance, which is defined elsewhere and probably only increases. A separate flag makes no assumption about generation values, so I prefer it. The flag is volatile for the same reason pendingId is: the outcome may arrive on another thread than the one that cancels.

The flag must be reset, or one cancellation would silence every later load. onResult clears it just before recording pendingId, so it is still ahead of startLoad, and a result delivered during startLoad sees a clean state. This leaves one edge case. If cancelPending runs after createLoader has routed SubmitParams but before onResult runs, the reset discards that cancellation and the new load is routed normally. I document cancelPending as applying to the load started last, which matches this behaviour. A cancelled load keeps its existing non-routed paths: super.onLoadError has already run before the check, and deliverResult falls back to super.deliverResult. Callers that construct CacheSubmitter or pass SubmitParams through the router need no change, because the default behaviour is identical when cancelPending is never called.

Take an example where the generation is 3 and onResult has set pendingId to 3. A successful result today is routed as Success(stamp, data) to TimedEventHolder. After cancelPending, isRoutable() is false, so the same result goes to super.deliverResult, and a failure goes only to super.onLoadError with no Failure routed. If onResult then starts another load while the generation is still 3, the flag is cleared and that load's result is routed as Success again.

Several comments describe the routing condition, and each must mention cancellation: the class description, onLoadError, deliverResult and onResult. Tests should pin down four things. A cancelled load's success reaches the base delivery. A cancelled load's error produces no routed Failure. A load started after a cancellation is routed normally. Without any cancellation, behaviour matches today's generation-only check.

@@ -3,8 +3,9 @@
  * directly: createLoader stamps the request with the current generation and time, sends it as
  * SubmitParams and returns the stamp at once. onResult casts its data to SubmitParams, records the
  * generation in pendingId and starts the load. deliverResult and onLoadError compare pendingId
- * with the current generation: on a match the outcome is routed on as a LoadResults value;
- * otherwise a success goes to the base delivery and an error reaches only the base handler.
+ * with the current generation: on a match, unless cancelPending was called for the pending load,
+ * the outcome is routed on as a LoadResults value; otherwise a success goes to the base delivery
+ * and an error reaches only the base handler.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
      * threads without locking.
      */
     public volatile int pendingId;
+
+    /**
+     * Set by cancelPending and cleared when the next load starts; while set, the outcome of the
+     * pending load is not routed on.
+     */
+    private volatile boolean pendingCancelled;
+
+    /**
+     * Stops routing the outcome of the load started last: its result takes the base delivery and
+     * its error reaches only the base handler. A load started afterwards is routed as usual.
+     */
+    public void cancelPending() {
+        this.pendingCancelled = true;
+    }
+
+    private boolean isRoutable() {
+        return !this.pendingCancelled && this.pendingId == this.getGeneration();
+    }
 
     @Override
     public LoadStamp createLoader(ValueFactory<?> request) {
@@ -89,8 +108,9 @@
         stamp.getClass();
         e.getClass();
         super.onLoadError(stamp, e);
-        // If the generation has changed since onResult recorded it, the error is not routed on.
-        if (this.pendingId != this.getGeneration()) {
+        // If the generation has changed since onResult recorded it, or the pending load was
+        // cancelled, the error is not routed on.
+        if (!isRoutable()) {
             return;
         }
 
@@ -114,7 +134,8 @@
         
         SubmitParams params = (SubmitParams) data;
         // Set before startLoad, so a result or error delivered during startLoad already finds a
-        // matching generation.
+        // matching generation. A cancellation of an earlier load does not carry over to this one.
+        this.pendingCancelled = false;
         this.pendingId = this.getGeneration();
 
         LoadObserver loadObserver = getLoader().getObserver();
@@ -129,9 +150,9 @@
     public void deliverResult(LoadStamp stamp, Object data) {
         stamp.getClass();
         data.getClass();
-        // On a mismatch the data takes the base delivery path instead of being routed as a
-        // Success.
-        if (this.pendingId != this.getGeneration()) {
+        // On a mismatch, or after the pending load was cancelled, the data takes the base
+        // delivery path instead of being routed as a Success.
+        if (!isRoutable()) {
             super.deliverResult(stamp, data);
             return;
         }
